The ranking table tests wait for their first row by reading it straight away. Before the list has laid out any rows there is no first row, so the wait can fail with an index error instead of polling again. That makes these tests flaky on timing.

`table(...)` reads only the rows the list has currently laid out as children, up to `list.getChildCount()`. Both waits on the ranking table call `table(table).get(0)` inside the polled condition: `openTable` checks it with `startsWith(firstRow)`, and the refresh test checks it with `equals("1 Hanna *")`. Just after launch, or while the adapter is still filling, the list can have no children at all. The condition then throws `IndexOutOfBoundsException` instead of returning false. That exception probably escapes `waitUntil` and fails the test, so the wait only works if the first layout has already happened.

The fix belongs in the condition, not in `table(...)`. `table(...)` must keep returning exactly the visible rows, because several assertions compare whole tables with it. I give the condition a small helper, `leader(table)`, that returns the first row as shown, or null while there are no rows. `openTable` keeps its prefix match, because the user's own row ends with " *". The refresh test keeps its exact match, written as `"1 Hanna *".equals(leader(table))`. A null leader makes both conditions false, so the wait keeps polling. I avoid returning an empty string for "no rows", so nothing depends on what an empty first row would mean.

Examples. With zero laid-out children, the current lines throw on `get(0)`, while the new condition sees null and waits. With six laid-out rows starting "1 Ann" and an expected leader of "1 Ann", both versions return true at once. With rows "1", "2" and so on, before results arrive, both versions return false and keep polling, because "1" does not start with "1 Ann". No assertion is relaxed: the refresh test still needs the exact marked row, and the tables are still compared in full after the wait.

Only these two waits touch the first row, so no other place needs the guard. I also update the comment in `openTable` so it explains that an empty list means "not yet" rather than an error.

@@ -85,9 +85,22 @@
     private static TableOfRankingActivity openTable(Intent intent, String firstRow) {
         TableOfRankingActivity table = launch(TableOfRankingActivity.class, intent);
         // Results arrive asynchronously, so the wait polls until the first row starts with the
-        // expected leader. A prefix is used because the user's own row also ends with " *".
-        waitUntil("the results", () -> table(table).get(0).startsWith(firstRow));
+        // expected leader. A prefix is used because the user's own row also ends with " *". Until
+        // the list lays out its rows there is no leader, and the wait keeps polling.
+        waitUntil("the results", () -> {
+            String leader = leader(table);
+            return leader != null && leader.startsWith(firstRow);
+        });
         return table;
+    }
+
+    /**
+     * The ranking table's first row as shown by {@link #table}, or null while the list has not
+     * laid out any rows yet.
+     */
+    private static String leader(TableOfRankingActivity table) {
+        List<String> rows = table(table);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -310,7 +323,7 @@
         ActivityController<TableOfRankingActivity> shown = Robolectric.buildActivity(TableOfRankingActivity.class,
                 TableOfRankingActivity.getStartIntent(RuntimeEnvironment.getApplication(), room.index)).setup();
         TableOfRankingActivity table = shown.get();
-        waitUntil("the results", () -> table(table).get(0).equals("1 Hanna *"));
+        waitUntil("the results", () -> "1 Hanna *".equals(leader(table)));
         // While the table is stopped, thirty seconds bring no poll at all. Resuming it brings
         // exactly one poll straight away.
         shown.pause().stop();
